The burst's repaint area is the badge bounds grown by a fixed multiple of their own width and height, which has little to do with where the circles actually go. Around a very small badge, circles can fly past the area and get cut off or leave marks behind. Around a wide badge, every frame repaints a region many times larger than the burst. The repainted area should match what this particular burst can cover, and should always include the badge's own bounds. The particles' paths, sizes, colors and timing must look the same as today.

The repaint area today comes from the badge's bounds alone. The constructor builds invalidateRect by pushing each side outward by expandFactor times the width or height, and expandFactor is 3. Ten pixel wide bounds therefore always give a seventy pixel wide area, as the comment on the constant says. Nothing in that calculation looks at a particle.

The particles answer to other quantities. In update, x moves from originX by drift times the motion value, y follows an arc whose height is riseDistance, and the radius grows or shrinks from minRadius toward startRadius and on past it. Some of those inputs probably scale with the badge, but the radii and the scatter of the origins probably come from fixed screen sizes. When the badge is tiny, the fixed part dominates and three bound widths stop being enough.

A concrete case shows the cut. Take bounds from 100 to 118 on both axes, so the present area runs from 46 to 172. Give a particle originX 140, originY 120, drift 16, riseDistance 8, minRadius 6 and startRadius 14. At motion value 1.2 its center is at 159.2 and its radius is 15.6, so its right edge is at 174.8. At that point its alpha is still close to a half, so a visible circle already sticks out of the area being repainted.

Under the new calculation that same particle ends its path at x 162.4 with radius 17.2, which puts the right edge at 179.6. Its highest center is 112 and its lowest is 137.92. Combined with the bounds, rounded outward and given one pixel of margin, the area becomes 99 to 181 horizontally and 93 to 157 vertically. The circle stays inside for its whole life, and the area is smaller than before overall.

The opposite error appears with a wide badge. Bounds 150 wide and 48 high give an area of 1050 by 336 today. A particle starting at x 150 and y 24 with drift 40, riseDistance 20 and the same radii needs the area only out to about 225 on the right, and from about -15 to 87 vertically. Together with the bounds that is roughly 226 by 102. Other particles widen it somewhat, but the width of the badge no longer multiplies into it.

Tuning expandFactor is the obvious small step, and I reject it. A larger factor rescues the tiny badge by making the wide one worse, and a smaller factor does the reverse. Adding a fixed allowance on top of a factor would work for the current random ranges, but it would have to be worked out again by hand whenever someone changes how far particles fly.

Measuring the particles themselves avoids that. They are all created in the constructor before anything is animated, and their paths are fully decided at that moment, so the area can be worked out once and reused on every frame. I also consider tracking the circles frame by frame, but an invalidate has to cover where the particles will be next as well as where they are now, and the next animated value is not known at that point. One area for the whole run is simpler and safe.

For the measurement to be trustworthy it has to use the same motion as update. So I pull the three formulas out into xAt, yAt and radiusAt, let update assign from them, and have addReachTo evaluate them at a few chosen values. The arithmetic is carried over exactly, so the paths and sizes do not shift. If someone later changes the shape of the arc, the formula for drawing and the formula for measuring change together.

Only three motion values matter. The horizontal position is linear, so its extremes are at 0 and at maxValue. The radius is linear too, so the larger of its two end values bounds it throughout. The vertical path turns once, at 0.5, which is its highest point; the lowest is whichever end of the path lies further down. That turning point gets a name, peakValue, because it is a property of the arc that anyone altering yAt needs to notice.

I apply the largest radius to every side instead of pairing each position with the radius at that moment. The top edge of a growing circle is not exactly at its highest when the center is, so pairing them could come out slightly short. The simple bound can only be a few pixels generous. The start delay and tail do not shrink the path either: update rescales a particle's visible window to the full range, so every particle travels the whole path.

The area begins as the bounds and only grows from there. That matters because the particles may not pass over every part of a wide badge, and the badge's old place should still be repainted when the burst starts. A burst sampled from an entirely transparent bitmap then repaints just the bounds plus the margin. Particles with a fully transparent color are skipped in the measurement, since the alpha of the sampled pixel probably scales what is painted and such a circle can never show.

One thing still has to be checked in the host view. It may have been relying on the old generous area to erase something else, such as decoration drawn further from the badge while it is being dragged. The host probably posts its own invalidate when it switches to the burst, but that is worth confirming, because after this the burst answers only for its own circles and the bounds.

The coordinates are floats while postInvalidate takes whole pixels, so roundOut widens to the enclosing pixels and a one pixel margin absorbs differences in how a circle's edge is rasterized. invalidateBounds keeps posting invalidateRect just as it does now. The class comment calls the area enlarged, so it needs new wording, and expandFactor disappears together with its comment.

A test should pin the containment property first: for a small badge and a wide one, step the animated value through the run and assert that every painted circle lies inside the posted rectangle. It should also assert that the bounds are always contained, and that a wide badge yields an area much narrower than seven bound widths. An entirely transparent bitmap is a useful last case, where the rectangle should be the bounds with one pixel around them.

@@ -3,7 +3,8 @@
  * samples a 15 by 15 grid of pixels and builds one Particle per sample with a random size, path,
  * delay and tail. The animator runs from 0 to 1.4 over 300 ms with an accelerating curve. The host
  * calls draw each frame; draw moves every particle to the current value, paints the visible ones
- * and posts an invalidate of an enlarged area, so frames keep coming while the animator runs.
+ * and posts an invalidate of the area this burst can cover, so frames keep coming while the
+ * animator runs. That area is measured once from the finished particles and includes the bounds.
  */
 package cn.bingoogolapple.badgeview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -29,10 +31,15 @@
     private static final float maxValue = 1.4f;
     private static final Interpolator interpolator = new AccelerateInterpolator(.6f);
     /**
-     * The repaint area reaches this many bound widths and heights past each side, so 10 px wide
-     * bounds give a 70 px wide area.
-     */
-    private static final int expandFactor = 3;
+     * Motion value at which a particle is at the top of its arc. Motion values run from 0 to
+     * maxValue, so every particle rises until here and falls for the rest of its path.
+     */
+    private static final float peakValue = .5f;
+    /**
+     * Pixels added on each side of the measured repaint area, for circle edges that are painted a
+     * little outside their exact radius.
+     */
+    private static final int reachMargin = 1;
 
     private static float maxRadius;
     private static float minRadius;
@@ -83,15 +90,57 @@
             }
             value *= maxValue;
 
-            x = originX + drift * value;
-            // With the slope and curvature set in createParticle this reduces to y = originY + 4 *
-            // riseDistance * value * (value - 1): the particle peaks riseDistance above its origin
-            // at 0.5, is back at origin height at 1 and ends 2.24 riseDistance below it at 1.4.
-            y = originY - arcCurvature * (float) Math.pow(drift * value, 2) - drift * value * arcSlope;
-
-            // Moves linearly from minRadius at 0 to startRadius at 1 and keeps going past it up to
-            // 1.4.
-            radius = minRadius + (startRadius - minRadius) * value;
+            x = xAt(value);
+            y = yAt(value);
+            radius = radiusAt(value);
+        }
+
+        /**
+         * Horizontal center at a motion value; it moves steadily to one side of originX.
+         */
+        private float xAt(float value) {
+            return originX + drift * value;
+        }
+
+        /**
+         * Vertical center at a motion value. With the slope and curvature set in createParticle
+         * this reduces to originY + 4 * riseDistance * value * (value - 1): the particle peaks
+         * riseDistance above its origin at peakValue, is back at origin height at 1 and ends 2.24
+         * riseDistance below it at 1.4.
+         */
+        private float yAt(float value) {
+            return originY - arcCurvature * (float) Math.pow(drift * value, 2) - drift * value * arcSlope;
+        }
+
+        /**
+         * Moves linearly from minRadius at 0 to startRadius at 1 and keeps going past it up to 1.4.
+         */
+        private float radiusAt(float value) {
+            return minRadius + (startRadius - minRadius) * value;
+        }
+
+        /**
+         * Grows area so that it holds this particle's circle at every point of its path.
+         */
+        void addReachTo(RectF area) {
+            // A fully transparent sample never shows, so it needs no repaint.
+            if (Color.alpha(color) == 0) {
+                return;
+            }
+
+            float startX = xAt(0);
+            float endX = xAt(maxValue);
+            // The arc turns only once, so its lowest point is one of the two ends.
+            float highestY = yAt(peakValue);
+            float lowestY = Math.max(yAt(0), yAt(maxValue));
+            // The radius changes linearly, so one of the ends has the largest one.
+            float largestRadius = Math.max(radiusAt(0), radiusAt(maxValue));
+
+            area.union(
+                    Math.min(startX, endX) - largestRadius,
+                    highestY - largestRadius,
+                    Math.max(startX, endX) + largestRadius,
+                    lowestY + largestRadius);
         }
     }
 
@@ -110,11 +159,6 @@
 
         this.target = target;
         this.bounds = bounds;
-        this.invalidateRect = new Rect(
-                this.bounds.left - this.bounds.width() * expandFactor,
-                this.bounds.top - this.bounds.height() * expandFactor,
-                this.bounds.right + this.bounds.width() * expandFactor,
-                this.bounds.bottom + this.bounds.height() * expandFactor);
 
         final int width = 15;
         final int height = width;
@@ -134,6 +178,26 @@
                 particles[index] = createParticle(nodeBitmap.getPixel((j + 1) * xStep, (i + 1) * yStep), random);
             }
         }
+
+        this.invalidateRect = measureReach();
+    }
+
+    /**
+     * Returns the area to repaint on every frame: the bounds and the whole path of every particle,
+     * rounded out to full pixels and widened by reachMargin.
+     */
+    private Rect measureReach() {
+        // Starts from the bounds, so the badge's own place is repainted even where no particle
+        // passes.
+        RectF reach = new RectF(bounds);
+        for (Particle particle : particles) {
+            particle.addReachTo(reach);
+        }
+
+        Rect area = new Rect();
+        reach.roundOut(area);
+        area.inset(-reachMargin, -reachMargin);
+        return area;
     }
 
     private void invalidateBounds() {
